The nickname screen accepts input it shouldn't. A name made only of spaces passes the empty check and is sent and stored, and surrounding spaces are kept. Saving an unchanged name still sends a request and reports success. Tapping finish again while a request is pending sends it again. The stored name is whatever the field holds when the response arrives, which may not be what was sent. The clear icon can also be wrong on opening, because it never reacts to the prefilled name. Each of these should behave sensibly.

Today the finish listener checks only `TextUtils.isEmpty(edtName.getText().toString())`, and the comment next to it admits that a name of spaces passes and is sent as typed. `update()` then reads the field again for the `nickName` property, and `onLoadSuccess` reads it a third time to store `USER_NAME`. So the input is never normalised, and the value sent and the value stored come from two different reads of the same mutable field.

The gaps follow from that. Take an input of three spaces. `isEmpty` is false, so the request goes out with `nickName` set to three spaces. If the server accepts it, those spaces become the stored `USER_NAME`, and the user ends up with a blank-looking nickname. Take "  moon  ". It is sent and stored with the padding, although the padding is almost certainly an accident of typing. With the new lines, three spaces trim to "", which hits the existing "还未输入昵称" toast, and no request is made. "  moon  " becomes "moon" both in the request and in storage.

The third read is more subtle. The request is queued with `enqueue`, and the screen stays usable while it is pending. If the user edits the field in that window, `onLoadSuccess` stores the edited text, which the server never received. The local copy of the name then disagrees with the account. I want the value computed once, on the finish tap, and carried through. So `update` takes the trimmed name as a `final String nickName` parameter. The JSON property uses it, and the success callback stores that same string. Because it is non-null, the `"" +` prefix in the `put` call is no longer needed.

A name equal to the one already stored is an edge case. Today the screen sends an identical request and shows "修改成功" for a change that did not happen. The new code compares the trimmed name with `SPUtils.getInstance().getString("USER_NAME")` and, on a match, simply calls `finish()` without a request and without `setResult(RESULT_OK)`. Withholding `RESULT_OK` is deliberate, because nothing changed. As far as I know of the program, the profile fragment opens this screen with plain `startActivity`, so nothing currently reads the result and the difference is safe. If the stored value is null, `equals(null)` is false and the request goes ahead as before.

Repeated taps are the next case. Between `enqueue` and a callback, every tap on `tvFinish` builds and sends another request. I add a boolean `updating` field, set it just before `enqueue`, and return early in the finish listener while it is set. I also call `tvFinish.setEnabled(false)` at the same point, so the control looks inactive. I keep both because they do different jobs. Disabling gives the visual cue and stops touch clicks. The flag guards the listener itself, which still runs if someone calls `performClick` on the view directly. On error I clear the flag and re-enable the control, so the existing promise in the error comment, that the user can retry, still holds. On success the flag is cleared before `finish()`. The control stays disabled there because the screen is closing.

I keep the back button and the text field usable while the request is pending. Locking the whole screen would be a larger behaviour change than this task needs. Capturing the name on tap already makes field edits during the wait harmless. The comment above `enqueue` claims "the screen stays usable until one of the callbacks runs", and that is no longer quite true, so I reword it to say the finish control is locked while the field and the back button remain usable.

The clear icon is a separate inconsistency in the same flow. `edtName.setText(...)` runs before `addTextChangedListener`, so the watcher never sees the prefilled name. The icon's first state is whatever the layout declares. The watcher comment even claims the icon is right "including after the initial setText", which is false. If the layout hides the icon, a user with a stored name sees no clear button until they type. If the layout shows it, a user with no stored name sees a clear button for an empty field.

I could move `setText` below the listener registration. That would fix the icon, but it relies on the order of two distant statements, and someone reordering onCreate later could silently break it. Instead I pull the visibility logic into a small private `updateClearIcon(CharSequence)` helper. The watcher calls it, and onCreate calls it once after registering the watcher, with `edtName.getText()`. The helper treats null or zero-length text as empty, so it is safe whatever `getString` returns for a missing key. I also correct the watcher comment so it no longer claims the initial text is covered by the watcher.

The icon deliberately still appears for text made only of spaces. The icon's job is to clear the field, and a field full of spaces is exactly something a user may want to clear. So the icon tests raw length, not trimmed length. Only the finish validation trims. I note that in the comment so the two checks are not "unified" later by mistake.

I considered rejecting names longer than some maximum. Nothing in this code states a limit, and inventing one could clash with whatever the server accepts. Server-side rejections already reach `onLoadError` and are shown as a toast, so I leave length alone. I also considered writing the trimmed value back into the field before sending. That would move the cursor and make the text jump under the user, and the field is not stored anywhere except through the success path. Leaving the field as typed is simpler.

The ordering in the finish listener matters. The in-flight check comes first, so a second tap does nothing at all, not even the empty-name toast. The trimmed emptiness check comes next, then the unchanged-name check, and only then `update(nickName)`. The empty toast text and the success toast text stay exactly as they are. The JSON fields other than `nickName` are untouched, and the body is still built from `jsonObject.toString()` with the same media type, so nothing about the request format changes except that the nickname arrives trimmed.

Two things are worth noting about the callbacks. `XCallback` probably dispatches on the main thread, as Retrofit's `enqueue` does on Android, so touching `tvFinish` and the flag there needs no extra synchronisation. If the user leaves with back while a request is pending, the success path still stores the sent name and calls `finish()` on an already-finishing activity, just as it does today. I am not changing that.

A test should pin down several things. Three spaces must produce the empty-name toast and no call to `updatePerson`. "  moon  " must send `nickName` "moon" and store "moon". With "moon" already stored, typing "moon" must close the screen without a request and without `RESULT_OK`. Two quick finish taps must produce exactly one request. After an error, the control must be enabled and a retry must send again. Editing the field after tapping finish and before success must still store the sent name. Opening the screen with a stored name must show the clear icon, and opening it with none must hide it.

@@ -56,6 +56,9 @@
     @BindView(R.id.img_cha)
     ImageView imgCha;
 
+    // True while an update request is in flight, so repeated taps on finish do not send it again.
+    private boolean updating = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_user_info;
@@ -91,12 +94,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty text hides the clear icon, so it only appears when there is something to
-                // clear, including after the initial setText.
-                if (charSequence.toString().length() > 0) {
-                    imgCha.setVisibility(View.VISIBLE);
-                } else {
-                    imgCha.setVisibility(View.GONE);
-                }
+                // clear. A name of only spaces still shows it, so the spaces can be cleared.
+                updateClearIcon(charSequence);
             }
 
             @Override
@@ -104,23 +103,47 @@
 
             }
         });
+        // The watcher is added after the initial setText, so it never saw the stored name; the
+        // clear icon is brought in line with the current text here instead.
+        updateClearIcon(edtName.getText());
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; a name of spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                // A request is already on its way; a second tap would only send the same name again.
+                if (updating) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+                // empty.
+                String nickName = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastHelper.showToast("还未输入昵称");
-                } else {
-                    update();
+                    return;
                 }
+                // Nothing to change: close the screen without a request and without RESULT_OK.
+                String storedName = SPUtils.getInstance().getString("USER_NAME");
+                if (nickName.equals(storedName)) {
+                    finish();
+                    return;
+                }
+                update(nickName);
             }
         });
 
 
     }
 
-    private void update() {
+    private void updateClearIcon(CharSequence text) {
+        // Empty or missing text hides the clear icon; anything else, spaces included, shows it.
+        if (text != null && text.length() > 0) {
+            imgCha.setVisibility(View.VISIBLE);
+        } else {
+            imgCha.setVisibility(View.GONE);
+        }
+    }
+
+    private void update(final String nickName) {
         // Starts from the shared base parameters and adds the account, app, device brand, channel
         // and new nickname fields.
         JsonObject jsonObject = ApiHelper.baseParams();
@@ -130,21 +153,24 @@
         jsonObject.addProperty("appName", "WALLPAPER");
         jsonObject.addProperty("brand", Build.BRAND);
         jsonObject.addProperty("channel", "mkqt");
-        jsonObject.addProperty("nickName", edtName.getText().toString());
+        jsonObject.addProperty("nickName", nickName);
 
         Log.e("asd","update: "+jsonObject.toString());
         // The body is sent as UTF-8 JSON, so non-ASCII nicknames keep their characters.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
 
-        // The call is queued asynchronously; the screen stays usable until one of the callbacks
-        // runs.
+        // The call is queued asynchronously; the finish control is locked until one of the
+        // callbacks runs, while the field and the back button stay usable.
+        updating = true;
+        tvFinish.setEnabled(false);
         ApiManager.getInstance().create(AuthApi.class).updatePerson(requestBody).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult response) {
-                // The field is read again when the response arrives, so the stored name is
-                // whatever the field holds at that moment.
-                SPUtils.getInstance().put("USER_NAME", "" + edtName.getText().toString());
+                // The name that was sent is stored, not whatever the field holds by the time the
+                // response arrives.
+                SPUtils.getInstance().put("USER_NAME", nickName);
+                updating = false;
                 // Lets an activity that started this one for a result know that the name changed.
                 setResult(RESULT_OK);
                 ToastHelper.showToast("修改成功");
@@ -153,7 +179,10 @@
 
             @Override
             public void onLoadError(String error) {
-                // The screen stays open with the typed name, so the user can retry.
+                // The screen stays open with the typed name and the finish control unlocked, so
+                // the user can retry.
+                updating = false;
+                tvFinish.setEnabled(true);
                 ToastHelper.showToast(error);
             }
         });
